The chat picture grid reads every picture message of a chat from the database in one go when the screen opens. In a long single or group chat that means thousands of rows read on the main thread and held in memory before anything appears. The grid should open with a first batch of pictures and read more as the user scrolls towards the end, in a stable order so no picture is skipped or shown twice. Tapping a picture should still open the preview at that picture, including pictures loaded after the first tap.

Today `buildQuery` produces a single statement of the form "SELECT * FROM <table> WHERE  type='pic'". `initListener` passes it to `database.findAllByQuery`, appends every returned row to `chats`, notifies the adapter and switches between the empty view and the grid. The comment in `buildQuery` already says it: the query has no paging or ordering clause, so every pic row is loaded in the table's order. The cost grows with the chat, and the whole read happens during activity setup, before the grid shows anything.

The feature I want is paged loading driven by scrolling. The first page is read when the screen opens. Each later page is read when the visible items come close to the end of what is already loaded. The grid is the natural trigger. The class already implements the click listener interfaces and registers itself on `gridView`, so implementing `AbsListView.OnScrollListener` and calling `gridView.setOnScrollListener(this)` fits the existing pattern. It needs one new import. The public class name and the intent extras stay as they are, so launching with `otherId` and `type` 2 for a group works exactly as before.

Paging with LIMIT and OFFSET is only correct if the order of rows is the same on every read. Without an ORDER BY clause SQLite does not promise that. A plain table scan probably returns rowid order, but an index chosen for the `type` filter could change it. So the base query gains " ORDER BY rowid", and a small helper appends " LIMIT <PAGE_SIZE> OFFSET <offset>". Ordering by rowid should match the current table order for an ordinary table, which keeps the grid showing pictures in the same sequence as now, only in slices. The tables are probably ordinary rowid tables created by the ORM, so rowid is available. That still has to be checked against how the chat tables are created.

I take the offset from `chats.size()` and not from a separate counter. `chats` is exactly what has been appended so far, so the next page always starts right after the last row shown. There is no second number that could drift out of step with the list the adapter renders.

The end of the data is detected by page length. If a read returns exactly `PAGE_SIZE` rows there may be more, and `hasMore` stays true. A shorter page, an empty page or a null result sets it to false, and no further reads happen. When the row count is an exact multiple of the page size, this costs one extra read that returns nothing. That is cheaper than a separate COUNT query on every page.

The scroll callback fires often, and it can also fire while the adapter is being notified inside a load. A `loading` flag makes `loadNextPage` a no-op while a page is being appended, and `hasMore` makes it a no-op once the end is reached. The read itself stays synchronous on the main thread, just as today. It now reads at most one page per call, which bounds the pause. Moving it to a background thread would touch the adapter's threading and is a separate concern.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD`, guarded by `totalItemCount > 0`. The guard matters. `initData` sets the adapter, and `gridView` may report a scroll with zero items before `initListener` has built the query, while `tableName` is still empty. With the guard nothing is read until the first page has arrived through `initListener`. If that first page is empty, `hasMore` is already false anyway. If a screen is tall enough to show the whole first page, the layout pass reports the last item as visible, the condition holds and the next page is read without the user scrolling. That is the behaviour I want.

`buildImageUrls` is the other piece that has to change. Its comment says the list is built once on the first tap and reused afterwards. That was harmless while `chats` never grew after setup. With paging, a user can tap, come back, scroll, load another page and tap a picture from the new page. The position would then index past the end of the cached `imageUrls`, or the preview would miss the newer pictures. So `loadNextPage` clears `imageUrls` whenever it appends at least one row, and the next tap rebuilds the list from the whole of `chats`. When a read returns nothing, the cache stays valid and is kept. The comment in `buildImageUrls` has to be rewritten, since "built only once" stops being true. The comment in `onItemClick` about the position still holds, because both the grid and the rebuilt list follow `chats`' order.

One consequence I accept is that the preview receives only the pictures loaded so far, not every picture in the chat. Paging through the preview past the last loaded picture would need the preview itself to page, and that lives in another activity. The position passed along is still correct for the list it receives.

The empty view logic moves into its own method so it runs after every page. After the first page it behaves exactly as today: an empty `chats` shows `chat_images_empty` and hides the grid, otherwise the reverse. A null result still leaves `chats` untouched, so on the first page it still produces the empty view. Later pages can only make `chats` larger, so once the grid is visible it stays visible.

Take a chat table with 150 pic rows as an example. Today `initListener` reads all 150 at once, and the first tap builds 150 URLs. With a page size of 60 and a threshold of 12, the first read uses LIMIT 60 OFFSET 0 and returns rows 1 to 60, with `hasMore` true. Scrolling until the first visible item plus the visible count reaches 48 reads with OFFSET 60 and gets 60 more. The next read, with OFFSET 120, returns 30 rows. That is shorter than a page, so `hasMore` becomes false and scrolling reads nothing further. A tap on position 130 after that rebuilds `imageUrls` with 150 entries, and index 130 exists.

A second example is a table with exactly 60 pic rows. Today all 60 load at once. With paging the first read returns 60, the scroll near the end triggers a read at OFFSET 60 that returns an empty list, `hasMore` turns false, and `imageUrls` is not cleared because nothing was appended. A table with no pic rows gives an empty first page, `hasMore` false, and the empty view, the same as now.

A test should pin down several things. Consecutive pages concatenate to the same sequence as the unpaged ordered query. Reading stops after a short or empty page. A tap after a second page load receives a URL list whose length equals `chats.size()`, with the tapped picture at the tapped position. Scroll callbacks with zero items before setup trigger no query. A table whose row count is an exact multiple of the page size is worth one case of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 /**
  * 聊天中的图片列表
  */
-public class ChatImagesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChatImagesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ChatImagesAdapter adapter = null;
 	List<DBChat> chats = new ArrayList<DBChat>();
 	GridView gridView;
@@ -39,6 +40,19 @@
 	private int otherId = -1;
 	private String tableName = "";
 	private String querySql = "";
+	/**
+	 * Number of pic rows read from the chat table per page.
+	 */
+	private static final int PAGE_SIZE = 60;
+	/**
+	 * Items left below the visible ones when the next page is requested.
+	 */
+	private static final int LOAD_THRESHOLD = 12;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
 	/**
 	 * With a type other than 1 or 2, buildQuery leaves tableName empty.
 	 */
@@ -56,8 +70,8 @@
 	}
 	
 	private void buildImageUrls() {
-		// The list is built only once, on the first tap, from chats as initListener loaded them;
-		// later taps reuse it.
+		// The list is built on the first tap after a page load, from all of chats loaded so far;
+		// loadNextPage resets it so taps after a later page see the new pictures too.
 		if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 			for (DBChat chat : chats) {
@@ -77,9 +91,13 @@
 		case 2:
 			tableName = StringUtils.getGroupChatTable(deviceId, otherId+"");break;
 		}
-		// The query has no paging or ordering clause, so every pic row is loaded in the table's
-		// order.
-		querySql = "SELECT * FROM " + tableName+" WHERE "+" type='pic'";
+		// Rows are ordered by rowid so that consecutive pages neither skip nor repeat a row;
+		// buildPageQuery adds the paging clause.
+		querySql = "SELECT * FROM " + tableName+" WHERE "+" type='pic'"+" ORDER BY rowid";
+	}
+
+	private String buildPageQuery(int offset) {
+		return querySql + " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
 	}
 	
 	@Override
@@ -91,18 +109,39 @@
 		gridView = (GridView) this.findViewById(R.id.grid);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void initListener() {
 		buildQuery();
-		List<DBChat> buffer = database.findAllByQuery(DBChat.class, querySql, tableName);
-		// A null result leaves chats empty, which shows the empty view below.
+		loadNextPage();
+	}
+
+	/**
+	 * Reads the next page of pic rows after those already in chats and appends it.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		List<DBChat> buffer = database.findAllByQuery(DBChat.class, buildPageQuery(chats.size()), tableName);
+		// A null result leaves chats as it is and ends paging; on the first page it shows the empty view below.
 		if (buffer != null) {
 			chats.addAll(buffer);
 		}
+		hasMore = buffer != null && buffer.size() == PAGE_SIZE;
+		if (buffer != null && !buffer.isEmpty()) {
+			imageUrls = null;
+		}
 		// Called after chats changes so the grid redraws with the loaded rows.
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		loading = false;
+	}
+
+	private void updateEmptyView() {
 		if (chats.isEmpty()) {
 			this.findViewById(R.id.chat_images_empty).setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -129,4 +168,16 @@
 		// follow chats' order.
 		context.startActivity(new Intent(context,HaveveinShowPicturePreviewActivity.class).putExtra("imgJsonArray",JsonUtils.toJson(imageUrls)).putExtra("position",position).putExtra("from_chat", true).putExtra("uid", otherId));
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount is 0 before the first page is in, so nothing is read before initListener.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+			loadNextPage();
+		}
+	}
 }
